The load tests cover each config source winning on its own, but several parts of the loading contract have no test. Only a 59-minute cache is tried, so nothing shows that an older cache is refreshed from the network. The case of an API that is simply down, rather than answering with junk, has no test. And once a source has answered, nothing checks that the later Firebase and stored-response fallbacks leave its data alone. These tests are wanted so that a regression in cache expiry or fallback cancellation shows up as a failure.

The test class drives LoadDataService against a local HTTP server whose dispatcher answers the static file path after a one-second header delay, the v1 init path at once, and everything else with 404. An empty githubBody or apiBody turns that source into a 404. On top of that, the tests place the Firebase fallback at about five seconds and the stored-response fallback at about ten, both in looper time.

The existing cases each show one source winning. mainScreenLoadsFromTheFirstAnswerAndPingsEveryServer shows the API winning over the late static file. withoutAnswerFirebaseIsReadAfterFiveSeconds shows Firebase used when both HTTP sources fail. withoutAnyAnswerTheStoredResponseIsUsedAfterTenSeconds shows the built-in response used when nothing answers. anAnswerThatDoesNotParseLeavesTheLoadToTheNextSource shows a junk API body giving way to the static file. validCacheSkipsTheRequestAndUnreachableServersCountAsSlow shows a 59-minute-old cache suppressing every request.

There are three gaps. The cache test pins only the valid side of the expiry boundary: a 59-minute cache makes no request, but no test gives an older cache and checks that the service goes back to the network. If the age check were dropped, so that any cache at all were used forever, every current test would still pass. Second, a source that is down differs from one that answers junk. The unparseable test has the API answer 200 with "not a response", but nothing runs the plain case where the API returns 404 and only the static file answers. Third, and most important, nothing checks that a fallback does not fire after an earlier answer. The first test runs idle(11000) past both fallback deadlines, but then asserts only that one ping event was posted and that pinging stopped. If the Firebase read at five seconds or the stored response at ten still ran and overwrote pref_encode_server_response_key_2 or load_source, that test would not notice. The Firebase test has the same hole at the ten-second mark, and so does the unparseable test.

I mean to close these gaps with new test cases and sharper assertions in existing ones, and to drop nothing. The new cases need to ask whether some request with a given path prefix was made. The first test builds that from a loop over paths that keeps the last v1 path and ORs a flag for v2. Copying that loop into two more tests would be noise. So I add a small private helper that walks paths and reports whether any entry starts with a given prefix. I write it as a plain for loop, matching the other loops in the file. Because paths is a CopyOnWriteArrayList, iterating it from the test thread while the dispatcher may still be appending is safe, as the field comment already explains. I leave the first test's loop as it is, since it also checks the query parameters of the last v1 path, which a boolean helper cannot do.

For the expired cache I add a test that stores a cache with method "old" and one FR server, stamped 61 minutes ago through loadCached, while the API serves a two-server answer with method "aes". I do not wait with waitForPing here. I cannot be sure the service does not first load the stale cache and run a ping round on it before the refresh arrives, and in that case the first PingFinishedEvent could come from the stale data. Instead I wait until load_source reads data_load_from_api, and then assert. A v1 init request was made. The stored response equals apiBody. The cache timestamp was rewritten less than a second before now, the same check the first test makes. The method is "aes" and there are two servers. Before that comparison the cache time holds ShadowSystem.currentTimeMillis() minus 3,660,000. A fresh write brings the difference under 1000, so the timestamp check itself proves the cache was rewritten. The looper clock is not advanced in this test, so "now" does not drift.

Here is how the present lines treat that input. With a 61-minute cache, the existing suite never starts the service, so an implementation that ignored the age would pass. With the new test, that implementation would keep "old" as the method and one server. The wait would then run its full 500 polls, and the assertion that a v1 init request was made would fail. With a 59-minute cache the old test still expects paths to be empty. Together the two tests bracket the boundary to within two minutes, and I do not claim a finer bound than that.

For the API being down I add a test that leaves apiBody empty, so both init endpoints answer 404. githubBody carries method "late" and two servers, DE and FR. After waitForPing it asserts that both a v1 init path and the static file path were requested. It also checks that load_source is data_load_from_github, that the stored response equals githubBody, that the method is "late", and that there are two servers. The two servers show the static answer really supplied the server list, not some remnant.

Then, in that test and in three existing ones, I add the cancellation check. The main point is to look at the same state after the looper has been run past both fallback deadlines. In the new static-file test I call idle(11000). Then I assert that load_firebase_logs is still empty, that load_source is still data_load_from_github, and that pingEvents is still one. The static answer arrives in real time, during waitFor's sleeps, while idle(0) does not advance the looper clock. So when the answer lands, looper time is still near zero, and both fallbacks lie ahead. That ordering is what makes the check meaningful.

In the first test, after the existing idle(11000) and its two assertions, I check three more things: load_firebase_logs is still empty, load_source is still data_load_from_api, and the stored response still equals apiBody. This reuses the idle the test already performs. The Firebase test reads Firebase at about five seconds and has reached roughly 5.6 seconds of looper time when it waits for the ping. There I add idle(5000), which carries it past ten seconds. I then assert that load_source is still data_load_from_firebase, that the method is still "fb" and that pingEvents is still one. The unparseable test gets the same idle(11000) tail as the new static-file test, since the static answer also wins there before any fallback is due.

Consider the first test under the present lines against the new ones. Suppose a regression let the ten-second stored-response fallback run even after the API answered. Today the test would still see one ping event and pinging stopped, provided the fallback did not start a second round, and it would pass. With the new lines, load_source would read data_load_from_local and the first new assertion on it would fail. Or suppose the Firebase read were not cancelled but only logged. Then load_firebase_logs would be non-empty, and the new empty-string assertion catches it even if the data were not replaced.

Some edge cases remain. The @After hook clears the Firebase "init" value, so in the new tests Firebase holds nothing. A stray read would therefore log a failure rather than load data, and checking the log string is the right way to detect it. The Firebase test writes its own value, so there I check the source and method instead of the log, which the test itself fills. In the expired-cache test both servers point at openPort(), so any pings complete quickly. Since I do not assert ping times there, that does not matter.

I also extend the class header comment so that it mentions cache expiry and the rule that a fallback never replaces an earlier answer. As the header stands it would undersell what the class now checks. No other comment becomes false: http() is still called first in every test, and the waitFor comment still holds. The new expired-cache test does not wait for the first PingFinishedEvent, so I phrase the header to say that most tests wait for it. No production code and no stored key changes; every key string the new lines use already appears in the file.

@@ -2,9 +2,11 @@
  * Drives LoadDataService under Robolectric against a local HTTP server and checks which source
  * supplies the server config: the API, the static file, Firebase or the stored response. It also
  * checks what the load writes to SPUtils, VpnManager and AdCacheManager, and the ping round and
- * best-server choice that follow. Each test calls http() first, which installs the dispatcher and
- * subscribes this test to the EventBus. It then starts the service and delivers its intents with
- * runStartedServices(), and waits for the first PingFinishedEvent before asserting.
+ * best-server choice that follow, that an expired cache is refreshed from the network, and that
+ * the later Firebase and stored-response fallbacks never replace an answer that arrived first.
+ * Each test calls http() first, which installs the dispatcher and subscribes this test to the
+ * EventBus. It then starts the service and delivers its intents with runStartedServices(), and
+ * most tests wait for the first PingFinishedEvent before asserting.
  */
 package com.valtavo.allconnect.service;
 
@@ -140,6 +142,16 @@
 
     private void waitForPing() throws InterruptedException {
         waitFor(() -> pingEvents > 0);
+    }
+
+    // Reports whether any request so far had a path starting with the given prefix.
+    private boolean requested(String prefix) {
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -205,6 +217,11 @@
         idle(11000);
         assertEquals(1, pingEvents);
         assertFalse(vpn.isPinging());
+        // The Firebase and stored-response fallbacks, due at five and ten seconds, neither ran nor
+        // replaced the API's data.
+        assertEquals("", sp.getString("load_firebase_logs"));
+        assertEquals("data_load_from_api", sp.getString("load_source"));
+        assertEquals(apiBody, sp.getString("pref_encode_server_response_key_2"));
     }
 
     @Test
@@ -228,6 +245,28 @@
     }
 
     @Test
+    public void expiredCacheIsRefreshedFromTheApi() throws Exception {
+        http();
+        int port = openPort();
+        apiBody = response(port, "aes", server("DE", "a") + "," + server("US", "b"));
+        // A 61-minute-old cache with one server and method "old", which this test expects to
+        // count as expired, so the endpoints are asked and the API's answer replaces it.
+        loadCached(response(port, "old", server("FR", "c")), 61 * 60 * 1000);
+        // Waits for the API's data rather than the first ping round, which may belong to the
+        // stale cache.
+        waitFor(() -> "data_load_from_api".equals(SPUtils.getInstance().getString("load_source")));
+
+        assertTrue(requested("/api/v1/init?"));
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals(apiBody, sp.getString("pref_encode_server_response_key_2"));
+        assertEquals("data_load_from_api", sp.getString("load_source"));
+        // The cache time was rewritten less than a second before now.
+        assertTrue(ShadowSystem.currentTimeMillis() - sp.getLong("pref_encode_response_cache_time_key_2") < 1000);
+        assertEquals("aes", VpnManager.getInstance().getSsMethod());
+        assertEquals(2, VpnManager.getInstance().getServers().size());
+    }
+
+    @Test
     public void withoutAnswerFirebaseIsReadAfterFiveSeconds() throws Exception {
         http();
         // Both HTTP sources answer 404; only Firebase holds a response.
@@ -245,6 +284,12 @@
 
         assertEquals("data_load_from_firebase", SPUtils.getInstance().getString("load_source"));
         assertEquals(value, SPUtils.getInstance().getString("pref_encode_server_response_key_2"));
+        assertEquals("fb", VpnManager.getInstance().getSsMethod());
+        assertEquals(1, pingEvents);
+        // Past the ten-second mark the stored-response fallback neither replaces Firebase's data
+        // nor starts a second round.
+        idle(5000);
+        assertEquals("data_load_from_firebase", SPUtils.getInstance().getString("load_source"));
         assertEquals("fb", VpnManager.getInstance().getSsMethod());
         assertEquals(1, pingEvents);
     }
@@ -283,6 +328,38 @@
 
         assertEquals("data_load_from_github", SPUtils.getInstance().getString("load_source"));
         assertEquals(githubBody, SPUtils.getInstance().getString("pref_encode_server_response_key_2"));
+        assertEquals(1, pingEvents);
+        // The static file answered before either fallback was due, so neither takes over.
+        idle(11000);
+        assertEquals("", SPUtils.getInstance().getString("load_firebase_logs"));
+        assertEquals("data_load_from_github", SPUtils.getInstance().getString("load_source"));
+        assertEquals(1, pingEvents);
+    }
+
+    @Test
+    public void anApiThatIsDownLeavesTheLoadToTheStaticFile() throws Exception {
+        http();
+        // apiBody stays empty, so both init endpoints answer 404; the static file answers after
+        // its one-second delay.
+        githubBody = response(openPort(), "late", server("DE", "a") + "," + server("FR", "c"));
+        LoadDataService.startRefresh(app());
+        runStartedServices();
+        waitForPing();
+
+        assertTrue(requested("/api/v1/init?"));
+        assertTrue(requested("/static/server.txt"));
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("data_load_from_github", sp.getString("load_source"));
+        assertEquals(githubBody, sp.getString("pref_encode_server_response_key_2"));
+        assertEquals("late", VpnManager.getInstance().getSsMethod());
+        assertEquals(2, VpnManager.getInstance().getServers().size());
+        // The answer arrived in real time while the looper stood near zero, so the Firebase
+        // fallback at five seconds and the stored response at ten are still ahead; neither takes
+        // over.
+        idle(11000);
+        assertEquals("", sp.getString("load_firebase_logs"));
+        assertEquals("data_load_from_github", sp.getString("load_source"));
+        assertEquals(githubBody, sp.getString("pref_encode_server_response_key_2"));
         assertEquals(1, pingEvents);
     }
 
